When one of the four service calls here goes wrong, the device log says nothing about it. A dashboard answer with both an error message and an error code loses the code. A null and an empty counts list both become the same "Bad Data". A failed notification delete may be handled by the connection dialog and leave no trace.

Please make each call traceable in the log: when it starts, how long it takes, and why it fails or is rejected. Login ids, device ids and coordinates must stay out of our log text. Results, exceptions and schedulers must stay as they are.

All four functions build a body, post it and hand back a Single, and none of the four chains writes anything to the log. If a subscriber shows a generic message or drops the error, nothing on the device says which call failed, or whether the server ever answered. That distinction is the first thing I want to know when a dashboard does not load, so it shapes the whole design.

The dashboard call loses the most. Its first branch fires when ErrorMessage is not blank and builds a DialogException from ErrorMessage alone. The ErrorCode branch comes second, so a code that arrives together with a message is discarded. The third branch uses isNullOrEmpty on DashBoardCounts and raises Exception("Bad Data"), which hides whether the list was missing or merely had no entries. Those two cases probably point to different faults on the server side.

Take an answer with ErrorMessage "Session expired" and ErrorCode "E12". Under the present lines the subscriber gets a DialogException with "Session expired", and "E12" is gone. Under the new lines the subscriber gets the same exception, but the log first receives "Dashboard: answer rejected, ErrorMessage=Session expired, ErrorCode=E12". The code survives without any change to what the user reads.

Now take an answer with no error fields and a null DashBoardCounts. Today it ends as Exception("Bad Data"), exactly as an empty list does. Afterwards the exception is still "Bad Data", but the warning says "DashBoardCounts is null" in the first case and "DashBoardCounts is empty" in the second. An accepted dashboard gets a debug line with the number of counts, so a sparse screen can be compared with what the server sent.

A simple solution would be one doOnError at the end of each chain. I reject it because it mixes two kinds of failure: a request that never produced an answer, and an answer that reports an error. It also fails for the delete call, where connectivityTransformer sits between the request and the unwrapping. The comment there says that the dialog handles failures of the request itself, so such a failure may never reach the end of the chain.

So I log in two stages. The extension logRequest goes directly on the service Single and records the start, the answer and the failure of the request. The function logRejection records an answer that the code then turns into an error. In the app launch and delete calls it is attached to oniErrorSingle inside flatMap, so a request failure that passes through flatMap is not logged a second time as a rejection.

The elapsed time needs a start value per subscription. A variable captured when the chain is built would be shared by every subscriber, and if the connection dialog retries by subscribing again, the second attempt would be measured wrongly. Single.defer solves this, because its block runs once for each subscription and keeps its own startedAt. It subscribes to the same service Single each time, so a retry still reaches the same source and simply produces another "started" line.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock during a request. The app launch chain keeps subscribeOn(Schedulers.io()) at the end, so logRequest runs above it and its start is measured on the io thread, without the time spent waiting for that thread. The dashboard call and the notifications call still choose no scheduler, since neither defer nor the doOn operators introduce one.

What goes into the text needs care. The start line carries the application version, the OS version and the model, because those values help to tell a device problem from a server problem. The login id appears only as a yes or no, and the same holds for the location. For the dashboard call, where the id comes from the caller, I log whether it equals LoginId.current()?.value. A stale id held by a screen is a plausible cause of a rejected dashboard, and this shows it without printing the id.

These facts are read when the chain is built, just as the body is, so they describe the body rather than the moment of subscription. LoginId.current() is read a second time for the log, so a sign-in between the two reads could make the line disagree with the body. I accept that, because the window is tiny and only a diagnostic line is affected. The server's own ErrorMessage is logged as it stands. It is text meant for the user, but whether the server ever puts personal details in it still has to be checked.

Request failures are logged at warning level with the throwable attached. I also put the throwable into the message text, because Android prints no stack trace for an UnknownHostException, and a missing connection is probably the most common failure here. Starts and answers are debug lines, so filtering by warning leaves only the problems. I add no line for disposal: a start with no later line means that the call is still running or was disposed.

For the notifications call I stop at logRequest. That function deliberately leaves error unwrapping to its caller, and I do not want to begin interpreting the answer there only for the log. Its "answered" line therefore means that a response arrived, not that the response is free of server errors. The comment above the return must say that logging is now added, and so must the file's opening comment, which promises the service Single as it is.

One assumption remains to be checked: oniErrorSingle must be declared as a Single for doOnError to be available on it. Its name and the comment about a failed Single make that very probable. Local unit tests that subscribe to these Singles will now reach android.util.Log and SystemClock, so they need either default return values for Android stubs or a runner that supplies them.

A test should pin down that the outcomes do not move: the same DialogException text for a message with a code, "Bad Data" for both null and empty counts, and the same object on success. For the log, it should check that an answer with both error fields yields one warning containing the code, and that the login id and device id appear in no line. For the delete call, a request that fails once and is subscribed again should give two start lines and one request failure.

@@ -4,7 +4,8 @@
  * the top-level values read once at load; screen density, retailer and device id come from the
  * Context or Activity receiver. Each function then decides how errors reach the subscriber. The
  * launch and delete calls unwrap server errors with oniErrorSingle, the dashboard call checks its
- * own error fields, and the notifications call returns the service Single as it is.
+ * own error fields, and the notifications call adds nothing but logging to the service Single.
+ * Every call logs its start, its answer or failure, and the reason when an answer is rejected.
  */
 package com.evrovia.allpointsrewards.model
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import app.config.ServiceConfig
 import com.evrovia.allpointsrewards.view.dialogs.ConnectivityHost
 import com.evrovia.allpointsrewards.view.dialogs.DialogException
@@ -46,6 +49,47 @@
 private val GET_DASHBOARD_INFORMATION = "${ServiceConfig.baseUrl}ComponentsService.svc/GetDashBoardInformation"
 
 /**
+ * Tag of every log line written here, kept within the 23 characters that older Android versions
+ * accept.
+ */
+private const val LOG_TAG = "DashboardServiceSingles"
+private const val APP_LAUNCH_CALL = "App launch"
+private const val DASHBOARD_CALL = "Dashboard"
+private const val DELETE_NOTIFICATION_CALL = "Delete notification"
+private const val NOTIFICATIONS_CALL = "Dashboard notifications"
+/**
+ * Added to the start line of every call. The login id, the device id and the coordinates are left
+ * out on purpose; the calls only log whether they are present.
+ */
+private val clientFacts = "app $applicationVersion, $deviceOS $osVersion, $modelNumber"
+
+/**
+ * Logs the start of a request and then its answer or failure, with the time it took. Belongs
+ * directly on the service Single, so that it sees the request alone and not what is made of the
+ * answer afterwards.
+ */
+private fun <T : Any> Single<T>.logRequest(call: String, facts: String): Single<T> =
+    // Deferred so that each subscription, including a retry, is timed from its own start.
+    Single.defer {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$call: started, $facts, $clientFacts")
+        doOnSuccess {
+            Log.d(LOG_TAG, "$call: answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }.doOnError { error ->
+            // The error is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$call: request failed after ${SystemClock.elapsedRealtime() - startedAt} ms, $error", error)
+        }
+    }
+
+/**
+ * Logs why an answer that did arrive is turned into a failed Single.
+ */
+private fun logRejection(call: String, reason: String) {
+    Log.w(LOG_TAG, "$call: answer rejected, $reason")
+}
+
+/**
  * Sends the same body as the dashboard request, but takes the login id from LoginId.current(), so
  * it can be null before sign-in.
  */
@@ -66,7 +110,11 @@
     // Errors the server reports inside the body are turned into a failed Single, and the request
     // is subscribed on the io scheduler.
     return service.postAppLaunch(body)
-        .flatMap { it.oniErrorSingle }
+        .logRequest(APP_LAUNCH_CALL, "signed in: ${LoginId.current() != null}")
+        .flatMap { answer ->
+            answer.oniErrorSingle
+                .doOnError { error -> logRejection(APP_LAUNCH_CALL, error.toString()) }
+        }
         .subscribeOn(Schedulers.io())
 }
 
@@ -90,22 +138,37 @@
     // No subscribeOn here, unlike the app launch call, so the caller decides which scheduler the
     // request runs on.
     return service.postDashboardInformation(body)
+        // A login id that is no longer the current one may explain a rejected dashboard.
+        .logRequest(DASHBOARD_CALL, "login id is current: ${loginId.value == LoginId.current()?.value}")
         .flatMap { dashboardInformation ->
             when {
                 // An error message takes precedence over an error code, and both are checked
                 // before the counts, so a response carrying an error is never reported as bad
                 // data.
-                !dashboardInformation.ErrorMessage.isNullOrBlank() ->
+                !dashboardInformation.ErrorMessage.isNullOrBlank() -> {
+                    // The exception carries only the message, so a code sent with it is logged.
+                    logRejection(DASHBOARD_CALL,
+                        "ErrorMessage=${dashboardInformation.ErrorMessage}, ErrorCode=${dashboardInformation.ErrorCode}")
                     Single.error<DashboardInformation>(DialogException(dashboardInformation.ErrorMessage))
+                }
                 // The code is formatted into the R.string.error_code text, so the user sees a
                 // message rather than a bare code.
-                !dashboardInformation.ErrorCode.isNullOrBlank() ->
+                !dashboardInformation.ErrorCode.isNullOrBlank() -> {
+                    logRejection(DASHBOARD_CALL, "no ErrorMessage, ErrorCode=${dashboardInformation.ErrorCode}")
                     Single.error<DashboardInformation>(DialogException(getString(R.string.error_code, dashboardInformation.ErrorCode)))
+                }
                 // A response with no error but a null or empty DashBoardCounts list is rejected
                 // here, so subscribers only ever receive dashboards that have counts.
-                dashboardInformation.DashBoardCounts.isNullOrEmpty() ->
+                dashboardInformation.DashBoardCounts.isNullOrEmpty() -> {
+                    // Both cases give the same exception, so only the log tells them apart.
+                    val found = if (dashboardInformation.DashBoardCounts == null) "null" else "empty"
+                    logRejection(DASHBOARD_CALL, "DashBoardCounts is $found")
                     Single.error<DashboardInformation>(Exception("Bad Data"))
-                else -> Single.just(dashboardInformation)
+                }
+                else -> {
+                    Log.d(LOG_TAG, "$DASHBOARD_CALL: accepted, counts: ${dashboardInformation.DashBoardCounts?.size}")
+                    Single.just(dashboardInformation)
+                }
             }
         }
 }
@@ -122,9 +185,16 @@
         InAppNotificationId = inAppNotificationId)
     // The no-connection dialog is composed before the server error is unwrapped, so it only
     // handles failures of the request itself.
+    // Logging comes before both, so a failed request is recorded even if the dialog handles it
+    // and the failure never reaches the subscriber.
     return service.postDeleteNotification(body)
+        .logRequest(DELETE_NOTIFICATION_CALL,
+            "notification $inAppNotificationId, signed in: ${LoginId.current() != null}")
         .compose(connectivityTransformer<DeleteNotification>(host = this))
-        .flatMap { it.oniErrorSingle }
+        .flatMap { answer ->
+            answer.oniErrorSingle
+                .doOnError { error -> logRejection(DELETE_NOTIFICATION_CALL, error.toString()) }
+        }
 }
 
 /**
@@ -146,7 +216,10 @@
         OSType = deviceOS,
         Latitude = location?.latitude?.toString(),
         Longitude = location?.longitude?.toString())
-    // Returned as the service gives it, with no error unwrapping, connectivity handling or
-    // scheduler, so the caller supplies all three.
+    // Only logging is added to what the service gives. There is no error unwrapping, connectivity
+    // handling or scheduler, so the caller supplies all three, and an answer logged here may still
+    // carry a server error.
     return postDashboardNotifications(body)
-}
+        .logRequest(NOTIFICATIONS_CALL,
+            "signed in: ${LoginId.current() != null}, location sent: ${location != null}")
+}
